A reset action built with a variant number that has no case of its own quietly writes null into the state holder when it fires. A typo or out-of-range number therefore clears some screen's state instead of showing up as a mistake. Only the documented variants, 0 through 28, should be accepted. Any other number should fail as soon as the action is created.

The callback picks what to write from the `variant` field in one large switch. Cases 0 through 28 each have a fixed meaning, and everything else falls into the `default` branch. That branch calls `this.state.setValue(null)` and returns `ig.e0_2.a`. The comment above it says outright that 29 and above, or any negative number, end up there. The constructor takes any int without checking it. So `new StateResetAction(holder, 29)` or `new StateResetAction(holder, -1)` builds fine. Later, at click time, it wipes the holder to null. That looks exactly like a legitimate clear such as variant 21, so nothing points back to the wrong number.

The error belongs at construction, because that is where the wrong number is written. I plan to add a private constant `VARIANT_COUNT` set to 29, the number of handled cases. The constructor will throw `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`. Once that check exists, the `default` branch cannot be reached by any valid object, so it should no longer pretend to be a null write. It will throw `IllegalStateException` naming the variant. If someone later adds a case without raising the constant, or raises the constant without adding a case, the failure stays loud. Throwing only in `a()` would leave the problem hidden until a user taps the control. Mapping unknown numbers to case 0 would hide it in a different way.

Every call site I know of passes 1, 2, 3, 4, 21, 24, 26, 27 or 28. All of these fall inside the accepted range, so they construct and behave exactly as before. The bounds need to be read carefully. Variant 28 must still be accepted, since the media report UI uses it for its close slot. Variant 29 must be rejected. Variant 0, the lower bound, stays valid, and -1 is refused. No constructor is read through its fields in a way that depends on a bad variant surviving, so adding the check changes nothing for correct callers. The variants that return `Boolean.TRUE` (5 and 6) and the `PetScreens.setMode` variants are untouched.

Two comments need updating. The class comment should state the valid range and that other numbers are rejected at construction. The comment above `default` currently claims that unlisted variants write null, which will be false. It should instead say the branch is unreachable unless the switch and `VARIANT_COUNT` disagree.

Take `new StateResetAction(holder, 21)` as an example. Today `a()` sets the holder to null and returns `ig.e0_2.a`, and with the check it does the same. Now take `new StateResetAction(holder, 29)`. Today it constructs, and `a()` sets the holder to null and returns `ig.e0_2.a`. With the check, construction throws `IllegalArgumentException` with the message "Unknown variant: 29", and no action exists to fire. A test should cover both bounds, 0 and 28, constructing successfully, and -1 and 29 throwing. It should also check that a sample such as variant 22 still writes "cancelled".

@@ -2,15 +2,22 @@
  * A no-argument callback that writes a fixed value into the captured state holder, the value being
  * chosen by the variant given at construction. Most variants store a Boolean, null or a fixed
  * string, while 15 to 18 and 20 go through PetScreens.setMode instead. The holder's value type
- * must accept whatever its variant writes.
+ * must accept whatever its variant writes. Variants run from 0 to 28; any other number is
+ * rejected when the action is constructed.
  */
 package app.ui2;
 
 public final class StateResetAction implements wg.a_2 {
+    // Number of variants handled by a(); valid variants are 0 through VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 29;
+
     public final int variant;
     public final e1.b1_2 state;
 
     public StateResetAction(e1.b1_2 state, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -114,11 +121,10 @@
             case 28:
                 this.state.setValue(null);
                 return ig.e0_2.a;
-            // Any variant not listed, including 29 and above or a negative number, ends here and
-            // writes null.
+            // Variants outside 0 to 28 are refused by the constructor, so reaching here means the
+            // switch and VARIANT_COUNT have fallen out of step.
             default:
-                this.state.setValue(null);
-                return ig.e0_2.a;
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
